While a passenger rides, the map snaps back to the fixed Distance1 zoom every time the driver's position is polled, about every two seconds. A passenger who zooms out to see the route loses that view right away. The map should still follow the taxi but keep the passenger's chosen zoom after the first placement.

updateDriverPosition runs once from onMapReady and again after every driver-info reply that carries at least one driver entry. Each time it redraws the taxi marker and calls mapController.setCenterPointAndZoom with the driver's position and TypeDistance.Distance1.getZoomLevel(). Following the driver is the right behaviour. Forcing the zoom on every call is not, because any pinch or zoom the passenger makes is undone on the next poll. The zoom reset belongs only to the first placement, when the map has to be brought close to the taxi.

One option is to stop recentering after the first call. That would let the taxi drive off screen, which defeats the purpose of this view. Another option is a separate centre-only call on the controller, but this code only uses setCenterPointAndZoom and getZoomLevel on mapController. So I keep the same call and change only the zoom argument. On the first call it is the Distance1 level. On later calls it is mapController.getZoomLevel(), the level the map shows right now. A boolean field records whether the first zoom has happened. The centering behaviour stays exactly as it is.

Take two ticks where the passenger zooms out between them. Today the second tick recenters and sets the zoom back to the Distance1 level, so the wider view is gone. With the new code the first call, from onMapReady, still applies the Distance1 level and sets the flag. The second tick recenters on the new driver position at the passenger's level.

The flag lives on the activity, so if the map fragment ever calls onMapReady again the map is not re-zoomed. That seems acceptable, since the passenger's view is kept. The zoomLevel field given to the marker helper is still read once in onMapReady, and I leave it that way. The comment on updateDriverPosition currently says every call recenters at the Distance1 zoom, so it needs rewording. A test should check that the first update passes the Distance1 level, and that a later update passes whatever getZoomLevel returns at that moment.

@@ -96,6 +96,11 @@
      * controller's level.
      */
     private int zoomLevel = 7;
+    /**
+     * Whether the map has already been zoomed to the Distance1 level; after that, position updates
+     * only recenter and keep the zoom the passenger has chosen.
+     */
+    private boolean initialZoomApplied = false;
     private MapOverlayHelper taxiMarkerFactory;
     private MapControllerBase mapController;
     private OverlayManager markerOverlay;
@@ -374,13 +379,20 @@
 
     private void updateDriverPosition() {
         // Needs mapController and markerOverlay from onMapReady; each call redraws the marker and
-        // recenters the map on the driver at the Distance1 zoom.
+        // recenters the map on the driver. Only the first call zooms to Distance1; later calls
+        // keep the map's current zoom so the passenger's own zooming is not undone.
         updateTaxiMarker(currentInfo.getTypeTaxi(),
                 currentInfo.getPositionDriver(),
                 currentInfo.getAngle());
 
-        mapController.setCenterPointAndZoom(currentInfo.getPositionDriver(),
-                TypeDistance.Distance1.getZoomLevel());
+        int targetZoom;
+        if (initialZoomApplied) {
+            targetZoom = mapController.getZoomLevel();
+        } else {
+            targetZoom = TypeDistance.Distance1.getZoomLevel();
+            initialZoomApplied = true;
+        }
+        mapController.setCenterPointAndZoom(currentInfo.getPositionDriver(), targetZoom);
     }
 
     private void initTaxiMarkerFactory() {
